Before a lyric search starts, the title is always cut at its first "-". That suits "Song A - Singer B", but a hyphenated name suffers: "Re-Entry - Singer B" becomes just "Re", and that stump is what the fetcher's callbacks and the search log receive. Whoever starts a search should be able to say which separator ends the title, for instance a dash with spaces around it, or ask for the title to be kept whole apart from surrounding spaces. Giving no separator or an empty one means keep it whole. Callers that express no preference must get exactly what they get today.

The title is shortened in invokeSuspend by splitting on a hard-coded "-" and trimming the first piece. The assumption behind it is that a dash only ever stands between the song and whatever follows it. For "Song A - Singer B" that holds: the pieces are "Song A " and " Singer B", and trimming the first gives "Song A". The literal sits in the middle of the body, so whoever constructs the coroutine has no say in it.

The assumption fails as soon as the name itself has a hyphen. "Re-Entry - Singer B" splits into "Re", "Entry " and " Singer B", so the trimmed title becomes "Re". That value goes into LyricSearchLog and, as the class comment describes, the search attaches fetcher callbacks that depend on it. The callbacks probably use the title to judge or label a result, in which case a two-letter stump is a poor thing to hand them, though how they use it still has to be checked.

I could switch the literal to " - " for everybody, but that trades one wrong guess for another. A title written as "Song A-Singer B" is cut to "Song A" today and would then stay whole. Which form arrives depends on where the title comes from, and only the caller knows that. So the separator should be something the caller supplies, with "-" remaining the choice when nothing is said.

A boolean meaning "only cut at spaced dashes" would cover the example but nothing else, and a second flag would be needed for a title that must not be cut at all. A separator string handles both: " - " for spaced dashes, any other text a source happens to use, and null for no cutting. I treat an empty string like null, because an empty delimiter has no sensible meaning for a title and splitting on it would not yield a useful first piece.

The existing five-argument constructor has to stay, since the fish widget's controller builds the coroutine with five arguments, the last a null continuation, and invokes it straight away. I keep that signature and let it delegate to a new six-argument one with DEFAULT_TITLE_SEPARATOR. The separator goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so a bare null for the continuation cannot make the call ambiguous.

The easy mistake here is create. It builds a fresh instance from the captured values, and invoke runs the body of that fresh instance, not of the one the caller constructed. If create kept using the five-argument constructor, the chosen separator would silently fall back to "-" and the option would appear to do nothing. So create must pass titleSeparator along, and its comment about four captured values has to become five.

With the choice in place the shortening has two paths, so I move it into a small static helper, shortenTitle, and leave a single call in invokeSuspend. Under the default, "Re-Entry - Singer B" still gives "Re" and "Song A - Singer B" still gives "Song A". With " - " the first title splits into "Re-Entry" and "Singer B", giving "Re-Entry". With null it stays "Re-Entry - Singer B", and " Song A " comes out as "Song A", because the whole-title path trims too, just as a title without any dash is trimmed at present.

One oddity I leave alone is a title that begins with the separator. "-Intro" splits into an empty first piece and "Intro", and since the first piece is not null the trimmed title is the empty string, both now and afterwards with the default. Changing that would alter what existing callers receive, which this work is meant to avoid. A caller who expects such titles can now pass null or a different separator. The fallback to the untouched title when there is no first piece also carries over into the helper unchanged.

A test should pin the default first: the five-argument constructor with "Re-Entry - Singer B" must still hand on "Re". Then the same title with " - " should give "Re-Entry", and with null or an empty string the whole trimmed title. These checks should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises create and would catch a separator lost in the copy. A title with no match for the separator, such as "Song A-Singer B" with " - ", should come back whole.

@@ -3,6 +3,9 @@
  * search with the search text, and attaches fetcher callbacks for each emitted item and for an
  * error. invokeSuspend never suspends and returns Unit as soon as the subscription is made.
  * Results therefore reach the fetcher only through those callbacks.
+ *
+ * The title is cut at its first "-" unless the caller chooses another separator or none. The
+ * shortened title goes to the log and the callbacks.
  */
 package app.island;
 
@@ -23,8 +26,19 @@
     public final long duration;
     public final String title;
     public final String searchText;
+    // The title ends where this text first occurs; null or empty keeps the whole title.
+    public final String titleSeparator;
+
+    private static final String DEFAULT_TITLE_SEPARATOR = "-";
 
     public LyricRequestCoroutine(String str, String str2, LyricFetcher lyricFetcher, long j, Continuation continuation) {
+        // Callers that choose no separator have their title cut at the first "-".
+        this(str, str2, lyricFetcher, j, DEFAULT_TITLE_SEPARATOR, continuation);
+    }
+
+    // str3 is the text at which the title is cut. Pass " - " to keep a hyphenated name such as
+    // "Re-Entry" in one piece, or null to keep the whole title.
+    public LyricRequestCoroutine(String str, String str2, LyricFetcher lyricFetcher, long j, String str3, Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are a coroutine scope and a
         // continuation.
         super(2, continuation);
@@ -32,6 +46,7 @@
         this.searchText = str2;
         this.fetcher = lyricFetcher;
         this.duration = j;
+        this.titleSeparator = str3;
     }
 
     @Override
@@ -44,9 +59,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the four captured values, so the new instance searches with the same text,
-        // title and duration.
-        return new LyricRequestCoroutine(this.title, this.searchText, this.fetcher, this.duration, continuation);
+        // create copies the five captured values, so the new instance searches with the same text,
+        // title, duration and separator. invoke runs the copy, so a value left out here is lost.
+        return new LyricRequestCoroutine(this.title, this.searchText, this.fetcher, this.duration, this.titleSeparator, continuation);
+    }
+
+    private static String shortenTitle(String title, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return StringsKt.trim((CharSequence) title).toString();
+        }
+        // For example, "Song A - Singer B" cut at "-" splits into "Song A " and " Singer B", and
+        // trimming the first piece gives "Song A". A title without the separator yields the whole
+        // title trimmed, so " Song A " becomes "Song A".
+        String first = (String) CollectionsKt.firstOrNull(StringsKt.split((CharSequence) title, new String[]{separator}, false, 0));
+        if (first == null) {
+            return title;
+        }
+        return StringsKt.trim((CharSequence) first).toString();
     }
 
     @Override
@@ -55,15 +84,8 @@
         String str = this.searchText;
         Logger.log((String) null, new MusicPositionLogSupplier(this.fetcher, str, 2));
         String str2 = this.title;
-        // Use the trimmed part before the first "-", else the whole title
-        String first = (String) CollectionsKt.firstOrNull(StringsKt.split((CharSequence) str2, new String[]{"-"}, false, 0));
-        String trimmedTitle;
-        // For example, "Song A - Singer B" splits into "Song A " and " Singer B", and trimming the
-        // first piece gives "Song A". A title with no "-" yields the whole title trimmed, so "
-        // Song A " becomes "Song A".
-        if (first == null || (trimmedTitle = StringsKt.trim((CharSequence) first).toString()) == null) {
-            trimmedTitle = str2;
-        }
+        // Use the trimmed part before the first separator, else the whole title
+        String trimmedTitle = shortenTitle(str2, this.titleSeparator);
         // The log supplier receives the search text as its label and the trimmed title as its
         // payload. This constructor selects its variant-0 message.
         Logger.log((String) null, new LyricSearchLog(str, trimmedTitle, this.duration));
